When an image popup opens, its picture is loaded at full source size and only then shrunk to the popup's width, on the main thread. A large picture therefore costs a full-size bitmap in memory plus a second scaled copy, and the scaling work falls just as the popup should appear. We want the picture to arrive at about the size it is shown, with no extra copy in the usual case. Small pictures must still be enlarged to fill the width, and proportions must hold. Slightly smoother scaling, or a one-pixel height difference, is acceptable.

The image request passes Integer.MIN_VALUE for both sides, which tells Glide to decode the picture at its source size. Only when the bitmap reaches the CustomTarget does onResourceReady work out a width, either the laid-out width of srcImg or 290dp when that is still 0, and call Bitmap.createScaledBitmap. Glide delivers that callback on the main thread, so the scaling runs there, right after the listener has made the root visible. The cost follows the size of the artwork and not the size of the popup.

Take a 1000x1500 picture and a 580 px target width. At four bytes per pixel the decoded bitmap is 6,000,000 bytes, and the scaled 580x870 copy is another 2,018,400. Both exist at once, and only the small one is ever drawn. A 3000x4500 picture ends up at the same 580x870, but needs a 54,000,000 byte decode first. All of that is avoidable, because the width we want is known when the request is built.

So I ask for that width up front. The override becomes the target width with Target.SIZE_ORIGINAL for the height, since the source ratio is unknown before decoding. The downsample strategy matters here. As I understand Glide, its default takes the larger of the two side ratios, and an original-size height gives a ratio of 1, so nothing would shrink. DownsampleStrategy.FIT_CENTER takes the smaller one: for 1000x1500 that is 580/1000, and the decoder produces 580x870 on a background thread.

The width rule is now needed twice, once when the request is built and once when the bitmap arrives, so I move it into a small private method, imageTargetWidth, and give the 290 a name. During onCreate the view has not been laid out, so the request uses 290dp. When the bitmap arrives the method is asked again, because layout may have given srcImg a real width by then. That keeps the final width governed by the same rule as today.

I do not drop createScaledBitmap altogether. FIT_CENTER with an original-size height never enlarges: a 400x600 picture gives ratios of 1.45 and 1, the smaller is 1, and it arrives at 400x600. Today that picture is stretched to 580x870, so the target still scales whenever resource.getWidth() differs from the wanted width, with the same formula and the same filter argument. That branch also catches a decoder result that is off by a pixel, and a view whose laid-out width is not 290dp.

That last case is the one with a trade-off. If the layout gives srcImg more than 290dp, the bitmap is decoded at 290dp and then enlarged, which is softer than scaling down from the source. The 290dp fallback suggests the view is probably meant to be that wide, but the layout still has to be checked. Delaying the request until after layout would remove the doubt, yet it would also change when loading starts and hold back the moment the root becomes visible, so I prefer the simpler form.

Handing Glide's bitmap straight to the view brings one new duty. Until now srcImg normally showed a separate scaled copy, so the empty onLoadCleared did no harm. In the common path it will now show the bitmap that Glide owns, and Glide may recycle or reuse it once the load is cleared. onLoadCleared therefore has to empty srcImg. I pass null and not the placeholder, so a load that is cleared before it finishes leaves the view without a picture instead of painting it black.

There are two small visible differences, and I accept both. The current scaling passes false for filtering, while the decoder's scaling normally smooths, so a reduced picture should look a little cleaner. The current height comes from integer division, which truncates, while the decoder rounds, so the height can be one pixel greater for some ratios. Neither affects the proportions in any meaningful way.

The comments need to follow the code. The one above the request says the bitmap arrives at source size, and the one in the listener says the target scales it; both would become misleading. The listener itself stays as it is: it shows the root and returns false on success, so the target still receives the bitmap. The requestLayout call after setImageBitmap also stays.

A test should pin the outcome at the view. With a 580 px target, a 1000x1500 source should put a 580x870 bitmap in srcImg, and it should be the very instance given to onResourceReady. A 400x600 source should still end as 580x870 through the scaling branch. A third case should deliver a bitmap, call onLoadCleared, and check that srcImg no longer holds a drawable, since that is the one part whose failure would only show up later as a crash on a recycled bitmap.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -63,6 +64,11 @@
      */
     private final PopupListener handler;
 
+    /**
+     * Width in dp at which the popup image is requested, and shown when srcImg has no width yet.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 290;
+
     public PopupDialog(Context context, Popup popup, PopupListener handler) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -218,13 +224,15 @@
         // the request listener or the else branch later makes it VISIBLE (0).
         getBinding().getRoot().setVisibility(4);
         if (Intrinsics.areEqual(popup.getPopupType(), "IMAGE")) {
-            // Passing Integer.MIN_VALUE for both sides is Glide's original-size request, so the
-            // bitmap arrives at source size and is scaled in the target below. Black shows while
+            // Only the width is fixed; the height is left at original size because the ratio is
+            // not known yet. FIT_CENTER then uses the smaller of the two side ratios, so a large
+            // image is shrunk to the width while it is decoded, off the main thread. It never
+            // enlarges, so the target below still scales up small images. Black shows while
             // loading, and the trans colour shows on error.
-            Glide.with(getBinding().getRoot()).asBitmap().load(popup.getImgPath()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.color.black).error(R.color.trans).listener((RequestListener<Bitmap>) new RequestListener<Bitmap>() {
+            Glide.with(getBinding().getRoot()).asBitmap().load(popup.getImgPath()).override(imageTargetWidth(), Target.SIZE_ORIGINAL).downsample(DownsampleStrategy.FIT_CENTER).placeholder(R.color.black).error(R.color.trans).listener((RequestListener<Bitmap>) new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide go on to the target, which scales the bitmap.
+                    // Returning false lets Glide go on to the target, which shows the bitmap.
                     getBinding().getRoot().setVisibility(0);
                     return false;
                 }
@@ -239,22 +247,25 @@
             }).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // srcImg may be showing Glide's own bitmap, which Glide can reuse once the
+                    // load is cleared, so the view has to let go of it here.
+                    getBinding().srcImg.setImageDrawable(null);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
-                    // Scale to the view width (290dp before layout), keeping the aspect ratio
-                    int targetWidth;
-                    if (getBinding().srcImg.getWidth() == 0) {
-                        targetWidth = (int) NumberExtensionKt.getDpToPx(290);
-                    } else {
-                        targetWidth = getBinding().srcImg.getWidth();
+                    int targetWidth = imageTargetWidth();
+                    Bitmap newBitmap = resource;
+                    // A large image normally arrives at the target width and is shown as it is.
+                    // Scaling is left for small images and for a view whose laid-out width
+                    // differs from the requested one.
+                    if (resource.getWidth() != targetWidth) {
+                        // The height keeps the source ratio and uses integer division. For
+                        // example, a 400x600 bitmap and a 580 px wide view give 580*600/400 =
+                        // 870 px. Passing false turns off filtering.
+                        newBitmap = Bitmap.createScaledBitmap(resource, targetWidth, (targetWidth * resource.getHeight()) / resource.getWidth(), false);
                     }
-                    // The height keeps the source ratio and uses integer division. For example, a
-                    // 1000x1500 bitmap and a 580 px wide view give 580*1500/1000 = 870 px. Passing
-                    // false turns off filtering.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(resource, targetWidth, (targetWidth * resource.getHeight()) / resource.getWidth(), false);
                     getBinding().srcImg.setImageBitmap(newBitmap);
                     // Requests a new layout pass so srcImg resizes to fit the replaced bitmap.
                     getBinding().srcImg.requestLayout();
@@ -330,6 +341,15 @@
     }
 
     /**
+     * Width in pixels for the popup image: the width of srcImg once it is laid out, and the
+     * default width before that.
+     */
+    private int imageTargetWidth() {
+        int viewWidth = getBinding().srcImg.getWidth();
+        return viewWidth == 0 ? (int) NumberExtensionKt.getDpToPx(DEFAULT_IMAGE_WIDTH_DP) : viewWidth;
+    }
+
+    /**
      * Throws if called before setBinding runs in onCreate; the Glide callbacks run only after
      * that.
      */
